The new-message popup has no way to close itself. Once `show` puts it up, it stays on screen until the hosting screen dismisses it or the system closes it some other way. That is clumsy for a transient notice like "new message". A caller should be able to ask for the prompt to disappear on its own after a chosen number of milliseconds. A fresh `show` should start the wait again. A tap on either button should stop the wait so the popup doesn't vanish mid-action. Existing callers that never ask for this must behave exactly as today.

Right now the popup has a small life cycle. The constructor inflates the caller's layout and wires `tv_letGo` and `tv_chance` to the shared `NotifyClickListener`. `showAvatar` loads the picture. `show` picks a size and either calls `showAsDropDown(view)` or `showAtLocation(view,Gravity.BOTTOM,0,yOffset)`. Nothing after that point ever closes the window. The class never calls `dismiss()` itself, so a prompt that the user ignores stays up indefinitely.

That matters for how the popup is used. The main screen builds it from `newuser_pop_layout` and shows it at the bottom with `homeRadiogroup.getHeight()` as the offset. So it sits just above the bottom navigation, which is exactly where a lingering banner gets in the way. A "new message" prompt is naturally transient. Every caller that wants it to fade out would have to keep its own timer and remember to cancel it. That logic belongs with the popup, which already knows when it is shown and when it goes away.

I want an opt-in delay in milliseconds that the caller sets once. It is stored in a field that defaults to 0, and any value of zero or less means "never close on your own". With that default, the existing call `newUserPop.show(false, relativeLayoutMainActivity, 0, 0, homeRadiogroup.getHeight())` behaves exactly as it does now: no countdown is scheduled and the popup waits to be dismissed as before. The public setter is the only name a caller has to learn.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. The runnable checks `isShowing()` and only then calls `dismiss()`. The main looper is the right thread because `PopupWindow` has to be touched from the UI thread. A `java.util.Timer` would fire on a background thread and be wrong. I also considered `contentView.postDelayed`. That ties the callback to the view's attachment, and it is less obvious what happens to a pending callback once the window is torn down. An explicit handler with an explicit `removeCallbacks` is easier to reason about.

Keeping one runnable instance is what makes cancellation reliable. `removeCallbacks(dismissRunnable)` removes exactly the pending close and nothing else. I put the cancel-then-maybe-post logic in one private helper. It always removes a pending callback first, and it posts a new one only when the delay is positive and the window is actually showing. `show` calls the helper after either show branch. The setter calls it too, so changing the delay while the popup is up takes effect immediately: a positive value restarts the countdown with the new length, and 0 cancels whatever was pending.

Checking `isShowing()` before posting covers the case where the show call did not actually open a window. The runnable's own `isShowing()` check covers the popup having been closed by some other route in the meantime.

The other half is stopping a stale countdown. Without that, a close scheduled for one showing could fire during a later one. Suppose the prompt is shown with a 3000 ms delay, dismissed by the host after one second, and shown again half a second later. The first runnable would stay pending only until the second `show` call's helper removed it, so here it could cut the second showing short only if that showing bypassed `show`. I override `dismiss()` to remove the pending callback before calling `super.dismiss()`.

I prefer that to `setOnDismissListener`. That listener is a single slot on `PopupWindow`, and a caller may well want it for its own purposes. Taking it over here would quietly break such a caller. Overriding `dismiss()` covers every path that goes through the public method, including the runnable's own call. There the removal is simply a no-op.

Calling `show` again while the popup is already up is a case to think through. `PopupWindow` probably ignores a second `showAtLocation` or `showAsDropDown` while it is showing, so the window stays where it is. The helper still runs, though, and since the window is showing it restarts the countdown. I think that is the behaviour a caller wants: a second new message re-announces the prompt and should keep it up for the full delay again. I spell this out in the `show` doc comment so it isn't a surprise.

Button taps need a decision. Both click listeners forward to `listener.onClick(view)`, and the receiver decides what to do. It may dismiss the popup, navigate, or start some request while leaving the prompt up. If the countdown kept running, the popup could disappear under the user right after they chose an action. So each click handler cancels the pending close before it forwards the click. The cancel comes first deliberately. If the listener calls `show` again from inside `onClick`, its new countdown is scheduled after the cancel and survives. After a tap, the popup stays until the listener or the user closes it, which matches how it behaves today.

Two concrete cases. With no delay set, `show(false, anchor, 0, 100, 20)` sizes the popup to 52dp by the screen width, places it 20 pixels up from the bottom, and leaves it there, today and afterwards alike. After setting a delay of 3000 with the same call, the popup is placed the same way and then closes itself about three seconds later, unless a button is tapped first. A negative delay such as -1 is treated like 0, so nothing is ever posted.

Beyond the code, the class comment at the top should mention the new optional behaviour, since it describes what `show` does. The `show` comment needs the sentence about restarting the countdown. Two imports come in for `Handler` and `Looper`. Nothing else in the file changes. The constructor's focus and key handling, the size fallback in `show`, and `showAvatar` stay as they are. `NotifyClickListener` and `setListener` keep their signatures, so the main screen compiles and behaves unchanged.

A test should pin down four things. First, with the default, a shown popup is still showing after the main looper has been advanced well past any plausible delay. Second, with a delay set, it is still showing just before the delay and not showing just after. Third, dismissing and re-showing before the first delay elapses leaves the second showing intact until its own full delay has passed. Fourth, clicking either button while a countdown is pending keeps the popup open after the delay. Setting 0 on a showing popup should also cancel a pending close. The existing popup test, which checks `popup instanceof NotifyPopup && popup.isShowing()`, is probably unaffected because it never sets a delay.

@@ -3,12 +3,15 @@
  * with an avatar and two buttons. The constructor inflates the layout, wires both buttons to one
  * NotifyClickListener and keeps default dimensions; setListener must be called before a button is
  * tapped. showAvatar fills the avatar from a message bean, and show picks either the caller's size
- * or the defaults before anchoring.
+ * or the defaults before anchoring. Optionally the popup closes itself after a caller-chosen delay;
+ * the countdown restarts on every show and stops on a button tap or on dismiss.
  */
 package com.tc.tcgirlpro_core2.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,39 @@
 
     public void setListener(NotifyClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * How long the popup stays up after show before it dismisses itself, in milliseconds. Zero or
+     * less, the default, keeps the popup up until it is dismissed some other way.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds; 0 or less turns it off. If the popup is already
+     * showing, any pending countdown is replaced by one of the new length, or cancelled for 0.
+     */
+    public void setAutoDismiss(long millis){
+        this.autoDismissMillis=millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if(autoDismissMillis>0&&isShowing()){
+            dismissHandler.postDelayed(dismissRunnable,autoDismissMillis);
+        }
     }
 
     /**
@@ -94,9 +130,12 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.ShowPopupAnimation);
 
+        // A tap stops the auto-dismiss countdown before the listener runs, so the popup does not
+        // vanish under the user; a show from inside the listener starts a fresh countdown.
         tv_chance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissHandler.removeCallbacks(dismissRunnable);
                 listener.onClick(view);
             }
         });
@@ -104,6 +143,7 @@
         tv_letGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissHandler.removeCallbacks(dismissRunnable);
                 listener.onClick(view);
             }
         });
@@ -122,7 +162,8 @@
     /**
      * A size is used only when both w and h are positive; for example show(false, anchor, 0, 100,
      * 20) falls back to 52dp by screen width and places the popup 20 pixels up from the bottom,
-     * while yOffset is ignored in the drop-down path.
+     * while yOffset is ignored in the drop-down path. When an auto-dismiss delay is set, every call
+     * starts its countdown afresh, even if the popup is already showing.
      */
     public void show(boolean isDropDown, View view, int w,int h,int yOffset){
         if(w>0&&h>0){
@@ -137,6 +178,17 @@
         }else{
             showAtLocation(view,Gravity.BOTTOM,0,yOffset);
         }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops any pending auto-dismiss before closing, so a countdown left over from this showing
+     * cannot close a later one.
+     */
+    @Override
+    public void dismiss(){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
 }
